The login wiring test confirms that two controllers injected from one component share the content repository, API helper and preference helper. It never checks that those helpers are actually present: if a field were left unset in both interactors, the sameness check would still pass on two nulls. It also never checks the other direction. A second, separately built component should get its own helpers, wired the same way. A helper that quietly leaked into a process-wide instance would go unnoticed. The test should require the helpers to be present and cover components built separately.

Today the test builds one `DaggerLoginComponent` and injects two `LoginController` instances. It pulls each controller's interactor out through `interactorOf`, then loops over the field names `contentRepo`, `apiHelper` and `preferenceHelper`, asserting with `assertSame` that both interactors hold the same object. After that it checks that the API helper is a `java.lang.reflect.Proxy` implementing `ApiHelper`, and that the preference helper's `context` is the `Application` given to the builder. Only the across-component side of `loginRepo` is covered, through `assertRepositoryPerComponent` in the first test. The three shared helpers are never looked at across components.

The first weakness is in the sameness loop itself. `assertSame` is satisfied by two nulls. Suppose the generated members injector stopped filling `contentRepo` entirely. Then `read(one, "contentRepo")` and `read(two, "contentRepo")` both return null, and `assertSame("contentRepo", null, null)` passes. For `apiHelper` and `preferenceHelper` the later checks happen to catch a null, because `instanceof` on null is false and `read` on a null preference helper would fail. `contentRepo` has no such backstop. So I put an `assertNotNull(shared, read(one, shared))` ahead of the sameness check for every name. With the field name as the message, a failure still says which helper went missing.

The second gap is scoping across components. The helpers are shared within a component, which tells me they are scoped provisions. The test never checks that a fresh component gets fresh helpers. If, say, the API helper were served from a static field or a holder outside the graph, the current checks would all stay green. A second component would then reuse the first component's proxy, and nothing would complain. Take two components built from separate builders with the same `application`. Today that leak is invisible. With the new test, `assertNotSame("apiHelper", ...)` fails and names the helper. I also assert that the two interactors themselves differ, which is trivially true for separate graphs but makes the failure readable if the component were somehow reused.

A separately built component should also be just as well formed as the first: same kind of API helper, same Application context. So the Proxy check and the context check move into a private method, `assertHelpersWellFormed(Object interactor)`. The existing test calls it on its first interactor, exactly as the inline code did before, and the new test calls it on the interactors of both components. It has to be an instance method because it compares against the `application` field. The comments explaining why a Proxy is expected and where the context comes from move with it, unchanged in meaning.

The three field names are now needed in two tests, so the inline array literal becomes a `SHARED_HELPERS` constant next to the `application` field. Injecting a fresh controller and extracting its interactor is also needed four times. That becomes `interactorFrom(LoginComponent)`, which creates a `LoginController`, injects it and calls `interactorOf` with the same presenter and interactor classes as before. In the existing test, `interactorFrom(component)` is called twice on the one component. That is the same as the old pair of explicit injections, because both controllers still come from that single component. The old comment on the loop said a failure names the helper that differed. It now has to cover a missing helper too, so I extend it and say why presence is checked first.

I considered a different way to get the second component: a single builder whose `build()` is called twice. Dagger's generated builders allow that. But holding the builder in a variable means naming its generated nested type, and that name depends on how the component declares its builder. Two independent `DaggerLoginComponent.builder().application(application).build()` calls reach the same point without naming it. I also thought about giving the second component a different `Application`, to show the context tracks the builder argument. A bare `new Application()` has no base context, though. A preference helper that touches shared preferences during construction would probably fail for reasons that have nothing to do with wiring, so both components get the Robolectric application.

Edge cases: the new test checks non-null on both sides before `assertNotSame`. Otherwise two nulls would fail `assertNotSame` with a misleading message instead of reporting the missing field. Both interactors' `preferenceHelper.context` are expected to be the same `application`. The helper objects differ, but the context is the one instance both builders received, and `assertHelpersWellFormed` pins that for each component. The API helper of the second component must also be a Proxy. That rules out a scenario where only the first graph goes through the runtime-generated implementation.

Nothing a caller relies on changes. The test class still has the same four existing test methods with the same names. `builderNeedsAnApplication` and `moduleReturningNullFailsItsFactories` are untouched, and every earlier assertion is still made, some from a shared method. The only new imports are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses. `LoginController`, `interactorOf`, `Proxy` and `ApiHelper` stay in use through the new private methods.

The class header comment describes what the suite checks, so it gains a sentence. It covers building two components separately, confirming each has its own non-null helpers, and checking that they are wired the same way. That keeps the summary true.

To sum up what gets pinned: within one component, every shared helper is present and identical across injections. Across two components, every helper is present on both sides and distinct. In each component the API helper is a runtime Proxy for `ApiHelper`, and the preference helper's context is the Application passed to the builder.

@@ -3,7 +3,8 @@
  * repository check, the builder's preconditions and the null rejection, it injects two controllers
  * from one component. It then reads their interactors' fields to confirm that the content
  * repository, API helper and preference helper are single instances within the component, and what
- * kind of objects those helpers are.
+ * kind of objects those helpers are. It also builds two components from separate builders and
+ * confirms that each has its own non-null helpers, wired in the same way.
  */
 package org.galretor.umbrella.feature.login;
 
@@ -11,6 +12,8 @@
 import static org.galretor.umbrella.Wiring.assertRepositoryPerComponent;
 import static org.galretor.umbrella.Wiring.interactorOf;
 import static org.galretor.umbrella.Wiring.read;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginWiringTest {
+  private static final String[] SHARED_HELPERS = {"contentRepo", "apiHelper", "preferenceHelper"};
+
   private final Application application = RuntimeEnvironment.getApplication();
 
   @Test
@@ -47,26 +52,16 @@
   @Test
   public void interactorsOfOneComponentShareItsHelpers() {
     LoginComponent component = DaggerLoginComponent.builder().application(application).build();
-    LoginController first = new LoginController();
-    LoginController second = new LoginController();
-    component.inject(first);
-    component.inject(second);
-
-    Object one = interactorOf(first, LoginPresenterImp.class, LoginInteractorImp.class);
-    Object two = interactorOf(second, LoginPresenterImp.class, LoginInteractorImp.class);
-    // The field name is also the assertion message, so a failure names the helper that differed
-    // between the two interactors.
-    for (String shared : new String[] {"contentRepo", "apiHelper", "preferenceHelper"}) {
+    Object one = interactorFrom(component);
+    Object two = interactorFrom(component);
+    // The field name is also the assertion message, so a failure names the helper that was missing
+    // or differed between the two interactors. Two unset fields would both read null and pass the
+    // sameness check, so each helper must first be present.
+    for (String shared : SHARED_HELPERS) {
+      assertNotNull(shared, read(one, shared));
       assertSame(shared, read(one, shared), read(two, shared));
     }
-    Object api = read(one, "apiHelper");
-    // The API helper must implement ApiHelper through a java.lang.reflect.Proxy, the form that
-    // interface implementations generated at runtime take, rather than through a hand-written
-    // class.
-    assertTrue(api instanceof ApiHelper && Proxy.isProxyClass(api.getClass()));
-    // The preference helper's context must be the same Application instance that was passed to the
-    // builder.
-    assertSame(application, read(read(one, "preferenceHelper"), "context"));
+    assertHelpersWellFormed(one);
   }
 
   @Test
@@ -94,4 +89,38 @@
     assertNullProvision(LoginModule_ProvideLoginInteractor$app_releaseFactory.create(module, () -> null));
     assertNullProvision(LoginModule_ProvideLoginPresenter$app_releaseFactory.create(module, () -> null));
   }
+
+  @Test
+  public void separateComponentsKeepTheirOwnHelpers() {
+    Object one = interactorFrom(DaggerLoginComponent.builder().application(application).build());
+    Object two = interactorFrom(DaggerLoginComponent.builder().application(application).build());
+    assertNotSame(one, two);
+    // Helpers are scoped to their component, so nothing built for the first component may turn up
+    // in the second. Presence is checked first so that two nulls report the missing helper.
+    for (String helper : SHARED_HELPERS) {
+      assertNotNull(helper, read(one, helper));
+      assertNotNull(helper, read(two, helper));
+      assertNotSame(helper, read(one, helper), read(two, helper));
+    }
+    // Both components were given the same Application, so both must be wired the same way.
+    assertHelpersWellFormed(one);
+    assertHelpersWellFormed(two);
+  }
+
+  private static Object interactorFrom(LoginComponent component) {
+    LoginController controller = new LoginController();
+    component.inject(controller);
+    return interactorOf(controller, LoginPresenterImp.class, LoginInteractorImp.class);
+  }
+
+  private void assertHelpersWellFormed(Object interactor) {
+    Object api = read(interactor, "apiHelper");
+    // The API helper must implement ApiHelper through a java.lang.reflect.Proxy, the form that
+    // interface implementations generated at runtime take, rather than through a hand-written
+    // class.
+    assertTrue(api instanceof ApiHelper && Proxy.isProxyClass(api.getClass()));
+    // The preference helper's context must be the same Application instance that was passed to the
+    // builder.
+    assertSame(application, read(read(interactor, "preferenceHelper"), "context"));
+  }
 }
